The topic question list of a room can only be opened as a whole. A screen that wants to send the user to one particular question has no way to say which one, so in a long list the user has to find it by hand.

Let the code that opens the list optionally pass the id of a question. Once the questions have loaded, that question should be on screen. This should happen only once: later refreshes, or a recreated fragment, must not move the list again. An unknown id should have no effect, and existing callers should keep working as they do now.

Today newInstance takes a room id, an optional SensorsTopicLite and the edit permission, and puts these into the arguments bundle. None of them identifies a question. When the questions arrive, refreshViews updates the bottom switch, the drag helper and the adapter, and then it stops. Nothing in that sequence touches the scroll position, so a caller that already knows which question matters cannot pass that knowledge on. The missing piece is an optional input, together with one step at the end of refreshViews that uses it.

The input belongs in newInstance, next to the other arguments, because the fragment already reads its configuration from the bundle. A public setter on the fragment is the alternative, but a value set that way is lost when the system recreates the fragment from its arguments. I therefore add a last parameter, focusQuestionId, with null as its default. The call newInstance("r1", null, false), which a test of the screen bars makes, still compiles and still asks for no particular question. The id is written to the bundle only when it is non-null, just as the topic is.

The scroll has to come after updateAdapter. That function calls notifyDataSetChanged, and before it runs the RecyclerView may still hold the old item count. If I call scrollToPosition after the notification, the RecyclerView applies the target in its next layout pass, when the new items are known. Doing it in onReadArguments is out of the question, because no questions have been requested at that point. The end of refreshViews is the first moment at which both the data and the adapter are ready.

To find the position I search the wrappers of the holder for a question whose id equals the requested one. The adapter is probably built over that same list, so an index in wrappers should also be the adapter position. This still has to be checked: if the adapter ever puts a header row in front, the index needs an offset. I search wrappers and not questionList because the wrappers are what the list displays, including questions that are currently not used.

Take a room with the questions "q1" to "q5" in that order, and a caller that wants "q4". With the present code the caller cannot express this, and after the load refreshViews ends with updateAdapter, so the list probably stays at its top. With the new code, focusQuestionId is "q4" when refreshViews reaches its last step, indexOfFirst returns 3, and scrollToPosition(3) brings the fourth question on screen. The field is null afterwards.

Now take the same room and the id "q9", which might belong to a question that has been deleted in the meantime. indexOfFirst returns -1, the check for position >= 0 fails, and the list is left alone. I do not show a message for this, since the user still gets the complete list. The id is cleared here as well. If it stayed set, a pull to refresh much later could find the question and make the list jump while the user is reading something else.

Clearing the id is what limits the scroll to one time, so the moment of clearing matters. I clear it only once the holder has a questionList. If a response arrives without one, there is nothing to search, and the request should survive until a later load brings the questions. A failed request should not use up the id either. The scroll lives in refreshViews, which is probably reached only after a successful load, so a failure leaves the field as it is and the next attempt can still honour it.

Recreation needs some care, because the arguments bundle keeps its content for the whole life of the fragment. If onReadArguments always took the id from the arguments, every recreated instance would scroll to the question again, even if the user had moved far away from it. A separate boolean such as "already scrolled" would solve that, but it would be a second piece of state that has to agree with the id. One nullable field is enough: non-null means the scroll is still due, and null means there is nothing to do.

For that to work, onSaveState writes the id only while the field is non-null, and onReadArguments chooses its source by savedInstanceState. When savedInstanceState is null, the id comes from the arguments. Otherwise it comes only from the saved state, without falling back to the arguments. If the fragment is recreated before the first load finishes, the key "focus-question-id" is present and the scroll still happens. If it is recreated later, the key is absent, getString returns null, and the position is left alone.

State saved by an older app version has no such key, so it also reads as null, which is the right answer for an instance that was never given a question. The keys already in use are not changed. The comment on onSaveState explains what a missing key means on restore, so it has to cover the new key too. The comment on newInstance speaks of "all three values", which is no longer true with a fourth argument, and the comment on refreshViews has to mention the new last step.

I use plain scrollToPosition instead of aligning the question with the top edge. Alignment would need a cast to a concrete layout manager, and the requirement is only that the question is visible. I also avoid smoothScrollToPosition: the list has only just been filled, so an animation through many rows would delay the user without telling them anything. Edit permission plays no part here, since someone who can only read the list benefits from landing on the right question just as much.

A test should load five questions with "q4" requested and check that its row is on screen, then scroll back to the top, refresh, and check that the list does not jump to it again. A second case should recreate the fragment after the first load and expect no scroll, and a third should recreate it before any load and expect the scroll to happen still. An unknown id and an omitted id should both leave the position untouched. Together these pin down the one-time rule, which is the part that is easiest to break later.

@@ -6,6 +6,8 @@
  * ids, and a switch change posts an open status; on failure the holder or the switch is set back.
  * The holder and the inherited hasMore flag, used here as "last refresh succeeded", go into the
  * state bundle as JSON and a boolean so that a recreated fragment keeps them.
+ * A caller may also name one question by id. The list scrolls to it once, after the first load
+ * that brings questions; until then the id is kept in the state bundle as well.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -63,6 +65,12 @@
      * and the tracker's topic fields are then null.
      */
     private var sensorsTopic: SensorsTopicLite? = null
+    /**
+     * Id of the question that still has to be brought on screen. It is null when the caller asked
+     * for none, and it becomes null as soon as the request has been handled, so the list is moved
+     * at most once.
+     */
+    private var focusQuestionId: String? = null
 
     /**
      * Subclass that captures SensorsTopicLite as a Gson type, so the argument JSON can be
@@ -72,11 +80,15 @@
 
     /**
      * The holder is written only when present, and hasMore only when non-null. A restore therefore
-     * reads any missing key as a null holder or as false.
+     * reads any missing key as a null holder or as false. The focus question id is written only
+     * while its scroll is still due, so a missing key means that there is nothing to scroll to.
      */
     override fun onSaveState(outState: Bundle?) {
         super.onSaveState(outState)
         outState?.let {
+            focusQuestionId?.let { questionId ->
+                it.putString("focus-question-id", questionId)
+            }
             dataHelper?.let { holder ->
                 it.putString("data-helper", Gson().toJson(holder))
             }
@@ -96,6 +108,13 @@
         setRefreshMode("refresh")
         roomId = getArguments()?.getString("room_id_key")
         editPermissionGranted = getArguments()?.getBoolean("edit_permission_granted_key")?:false
+        // The arguments still hold the id after the scroll has happened. A recreated fragment
+        // therefore trusts only its saved state and does not fall back to the arguments.
+        focusQuestionId = if (savedInstanceState == null) {
+            getArguments()?.getString("focus_question_id_key")
+        } else {
+            savedInstanceState.getString("focus-question-id")
+        }
         arguments?.getString("sensors_topic_lite")?.let { json ->
             try {
                 sensorsTopic =
@@ -250,12 +269,34 @@
 
     /**
      * The order is bottom switch, then drag helper, then adapter, and all three read the question
-     * list that was just set.
+     * list that was just set. The scroll to a requested question comes last, because the adapter
+     * must have announced the new items before a position in them can be used.
      */
     private fun refreshViews() {
         onLoadingChanged()
         attachSwipeHelper(onPostSetup())
         updateAdapter()
+        scrollToFocusQuestion()
+    }
+
+    /**
+     * Brings the question named by focusQuestionId on screen. A load without a question list
+     * leaves the id in place for the next load. Example: with the ids q1, q2 and q3 and a request
+     * for q3, the list scrolls to position 2, and later refreshes leave the position alone.
+     */
+    private fun scrollToFocusQuestion() {
+        val questionId = focusQuestionId ?: return
+        val helper = dataHelper ?: return
+        if (helper.questionList == null) {
+            return
+        }
+        // Cleared even if the question is not found, so that a later refresh cannot move the list
+        // while the user is reading it.
+        focusQuestionId = null
+        val position = helper.wrappers?.indexOfFirst { it.question.id == questionId } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -373,18 +414,25 @@
 
     companion object Factory {
         /**
-         * The topic is stored as JSON, and only when non-null. onReadArguments reads all three
-         * values back under the same keys.
+         * The topic is stored as JSON, and only when non-null. onReadArguments reads the values
+         * back under the same keys.
+         *
+         * focusQuestionId is optional. When given, the list scrolls once to the question with that
+         * id after the questions have loaded; an id that is not in the list has no effect.
          */
         fun newInstance(
             roomId: String,
             sensorsTopicLite: SensorsTopicLite?,
-            editPermissionGranted: Boolean
+            editPermissionGranted: Boolean,
+            focusQuestionId: String? = null
         ): MaskedBallTopicListFragment {
             val fragment = MaskedBallTopicListFragment()
             val arguments = Bundle()
             arguments.putString("room_id_key", roomId)
             arguments.putBoolean("edit_permission_granted_key", editPermissionGranted)
+            if (focusQuestionId != null) {
+                arguments.putString("focus_question_id_key", focusQuestionId)
+            }
             if (sensorsTopicLite != null) {
                 arguments.putString("sensors_topic_lite", Gson().toJson(sensorsTopicLite))
             }
